On the VIP screen, a membership row tapped while the cards are still loading does not stay chosen. When the list arrives with a month card, the tick jumps back to the month row. When the list has no month card, the tick stays on the tapped row but its card id is never filled in. Let an early choice count: once the cards load, the row the user tapped should still be ticked and its card should be the one bought. Month stays the default when nothing was tapped or the tapped card is not offered.

The three row handlers each copy an id into cardid and then set the visibility of three tick images. The ids start as empty strings and are filled in only when setVipCardList runs. A tap before that moves the tick correctly but stores an empty string in cardid, and nothing records which row the tap was on. The screen therefore has no way of putting the choice right once the real ids are known.

The month branch of the list callback then makes it worse. Whenever it meets a type 1 entry it assigns yueid to cardid and shows the month tick, without asking whether the user has already chosen something. That is a sensible default for an untouched screen, as its own comment explains, but it also overrides a deliberate tap. On a slow connection someone can tap the year row, look away, and end up about to buy the month card.

Take a list holding a type 3 card with id 30 and a type 1 card with id 10, with the year row tapped before it arrives. Today the tap gives cardid an empty string, and the list then sets it to "10" and ticks the month row. With the choice remembered, the loop finds that type 3 is offered, cardid becomes "30" and the year tick stays. If the list holds only the type 3 card, today cardid remains empty under a year tick. With the choice remembered it also becomes "30".

What is missing is a record of the row itself, separate from its id, so I add card_type using the same 3, 2 and 1 values the list already uses. It starts at 1 because month is the existing default, which means an untouched screen needs no special "nothing tapped" value. A single selectCard method stores the type, picks the matching id and sets the three ticks. The handlers and the list callback both go through it, so the id and the tick cannot drift apart.

I considered simply ignoring taps until the list is in, or skipping the month default whenever cardid is not null. The first makes the rows feel dead for no visible reason. The second keeps the tick but leaves cardid empty, because the early tap stored an empty string and nothing would go back to fetch the real id. Working the id out again from the remembered row once the list has been read is what actually solves it.

The decision has to wait until the loop is over. The entries can come in any order, and a repeated type keeps its last id, as the comment above the loop says. Choosing in the middle could pick an id that a later entry replaces. So the loop only notes whether the remembered type and the month type occur, and the selection happens once afterwards. An entry of some other type cannot match, since card_type only ever holds 1, 2 or 3.

If the tapped type is not in the list, the month card takes over when it is offered, exactly as it does now. If neither is there, the callback leaves cardid and the ticks alone, also as now. One further effect is that if the list is ever delivered again to the same fragment, the current choice is kept instead of being reset to month. That follows from the same rule and seems the right outcome. The home activity creates this fragment through the getInstence factory without arguments, and nothing about that call changes.

A test should drive the callback directly. With no tap, a list with a month card must give the month id and tick. With a year or quarter tap first, the matching id and tick must hold whether the month entry comes before or after the tapped one. A tap on a type missing from the list must fall back to month, and a tap after loading must still switch the id at once. The rest of the order flow probably just passes cardid along, so it should need no change.

@@ -97,11 +97,16 @@
     private String cardid;
     /**
      * Card ids filled in by setVipCardList; tapping a row before the list arrives, or a row whose
-     * type is absent from the list, sets cardid to the empty string.
+     * type is absent from the list, sets cardid to the empty string until setVipCardList finds
+     * that type or a month card.
      */
     private String yeatid = "";
     private String jiduid = "";
     private String yueid = "";
+    /**
+     * Type of the selected row: 3 year, 2 quarter, 1 month. Month is the default.
+     */
+    private int card_type = 1;
     @BindView(R.id.vip_huangguan_tip_im)
     ImageView mHuanggIm;
     @BindView(R.id.vip_tip)
@@ -197,25 +202,15 @@
             showPayDialog();
         });
         mYearLin.setOnClickListener((v)->{
-            // Each row handler selects that row's card id and shows only that row's tick image.
-            cardid = yeatid;
-            mYearIm.setVisibility(View.VISIBLE);
-            mJiduIm.setVisibility(View.INVISIBLE);
-            mMonthIm.setVisibility(View.INVISIBLE);
+            selectCard(3);
         });
 
         mJiduLin.setOnClickListener((v)->{
-            cardid = jiduid;
-            mYearIm.setVisibility(View.INVISIBLE);
-            mJiduIm.setVisibility(View.VISIBLE);
-            mMonthIm.setVisibility(View.INVISIBLE);
+            selectCard(2);
         });
 
         mYueLin.setOnClickListener((v)->{
-            cardid = yueid;
-            mYearIm.setVisibility(View.INVISIBLE);
-            mJiduIm.setVisibility(View.INVISIBLE);
-            mMonthIm.setVisibility(View.VISIBLE);
+            selectCard(1);
         });
     }
 
@@ -232,6 +227,8 @@
     @Override
     public void setVipCardList(List<VipCardListEntity> data) {
         Log.d("dwqdqwdw","data:"+data.size());
+        boolean hasSelected = false;
+        boolean hasMonth = false;
         // Types 3, 2 and 1 fill the year, quarter and month rows; when a type repeats, the last
         // entry's price and id are kept, and other types are ignored.
         for (int i = 0;i<data.size();i++){
@@ -244,13 +241,18 @@
             }else if (1 == data.get(i).getType()){
                 mMonthOrginTv.setText("¥"+data.get(i).getPrice());
                 yueid = String.valueOf(data.get(i).getId());
-                // The month card becomes the default selection, so buying without tapping a row
-                // orders the month card.
-                cardid = yueid;
-                mYearIm.setVisibility(View.INVISIBLE);
-                mJiduIm.setVisibility(View.INVISIBLE);
-                mMonthIm.setVisibility(View.VISIBLE);
-            }
+                hasMonth = true;
+            }
+            if (card_type == data.get(i).getType()){
+                hasSelected = true;
+            }
+        }
+        // A row tapped before the list arrived keeps its selection and now gets its real id;
+        // otherwise the month card is the default, so buying without tapping a row orders it.
+        if (hasSelected){
+            selectCard(card_type);
+        }else if (hasMonth){
+            selectCard(1);
         }
     }
 
@@ -283,6 +285,21 @@
     @Override
     public void setUserInfo() {
         initTime();
+    }
+
+    // Selects the card id of the row with the given type and shows only that row's tick image.
+    private void selectCard(int type) {
+        card_type = type;
+        if (3 == type){
+            cardid = yeatid;
+        }else if (2 == type){
+            cardid = jiduid;
+        }else {
+            cardid = yueid;
+        }
+        mYearIm.setVisibility(3 == type ? View.VISIBLE : View.INVISIBLE);
+        mJiduIm.setVisibility(2 == type ? View.VISIBLE : View.INVISIBLE);
+        mMonthIm.setVisibility(1 == type ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showPayDialog() {
